When a layer's speed or pitch changes after its processor exists, there is no way to apply the new values to that processor. The only route is to remove the layer and add it again, which throws away the processor and rebuilds it from the source format, even though the sample rate, channel count and encoding have not changed. Callers that let users adjust speed or pitch live need to push the new values from each layer's audio model onto the processors already in the map. Layers without a processor should simply be ignored.

Today the file has two ways to touch the per-layer map. addProcessors builds a fresh SonicAudioProcessor for every (layer, format) pair, configures it and puts it into the map, replacing whatever was there. removeProcessors flushes the processors of the given layers and takes them out. The speed and pitch of a layer are read from its AudioSourceModel only once, inside configureProcessor, right after configure and just before the final flush.

That means speed and pitch are fixed when the processor is created. If the layer's audio model later reports a different speed, nothing in the file can carry it over to the stored processor. A caller has to remove the layer and add it again, and to do that it needs the source MediaFormat and the common format once more. It ends up with a brand new processor even though only two float settings changed. That is awkward for a timeline editor, where the speed or pitch of a clip is exactly the kind of value a user changes while the rest of the audio setup stays the same.

What I want is a third operation next to add and remove. It takes the map and a set of layers. For each layer that already has a processor, it reads speed and pitch from getAudioModel() again, sets them on the processor and flushes. It uses the same signature shape as removeProcessors, a Map and a Set<AudioLayer>, because the caller already has the layers and nothing about the formats is needed. Layers with no processor are skipped silently, just as removeProcessors does nothing for a layer that is missing. I do not want this operation to create processors, because creating one needs the source format, and that is addProcessors' job.

Setting speed and pitch now happens in two places, so I pull the two setter calls out into a small helper, applySpeedAndPitch. configureProcessor calls it where it used to call setSpeed and setPitch directly. The order inside configureProcessor stays the same: configure, then speed and pitch, then flush. The existing comment there about flush coming last stays true. The update operation calls the same helper and then flushes, for the same reason the comment gives: ExoPlayer's processors apply pending speed and pitch settings only on flush.

One alternative the code suggests is to just tell callers to use addProcessors again, since put already replaces the old entry. But that requires the source format and throws on a missing KEY_PCM_ENCODING or sample rate. It also creates a new object that any other holder of the old processor would not see. Another alternative is to reconfigure the existing processor through configureProcessor. That still needs the formats and also calls configure again for no reason. Updating in place with only the two setters and a flush is the smallest thing that does the job.

Flushing has a side effect I should be honest about. Flush drops whatever audio the processor is still holding. That is already true of removeProcessors and of configureProcessor, so it is not new behaviour for this class. Still, a caller updating mid-stream will lose the buffered tail of that layer. I note in a comment that the update is best done between buffers. SonicAudioProcessor in ExoPlayer 2 does not expose the current speed or pitch, so I cannot cheaply skip the flush when the values did not change. Passing only the layers that actually changed is the caller's responsibility.

Edge cases. If a layer in the set is not in the map, it is skipped and the map is not changed; in particular, no null entry gets put. If the set is empty, nothing happens. If the audio model returns a speed the processor rejects, the exception comes from setSpeed exactly as it would today inside configureProcessor. The new path adds no checks of its own. Processors in the map were all configured by addProcessors, so calling flush on them after the setters is safe. No existing method changes its signature, result or exceptions. createProcessors and disposeProcessors still forward to the same two methods.

Here is an example. Say layer A was added with a model whose getSpeed() returned 1.0f and getPitch() returned 1.0f, and the model now returns 2.0f for speed. Under the present lines, the processor stored for A keeps running at 1.0 until the caller removes A and adds it again with its source format. After that, A's entry is a new SonicAudioProcessor. Under the new lines, passing a set containing A to the update operation calls setSpeed(2.0f) and setPitch(1.0f) on the same processor object and flushes it. The map still holds that same instance for A. Passing a set containing a layer B that was never added leaves the map exactly as it was.

I also adjust two comments so they stay accurate. The file header says the create and dispose methods forward to "these two methods"; with a third operation described there, I spell out that they forward to addProcessors and removeProcessors. The comment in addProcessors about put replacing an existing processor gets a pointer saying that a speed or pitch change alone does not need a rebuild.

A test should check four things. First, after add and then update with a changed model, the map still holds the same processor instance for the layer. Second, a layer absent from the map is ignored and no entry is created for it. Third, an empty set leaves the map untouched. Fourth, the processor's playout behaviour reflects the new speed after the update, for example through getPlayoutDuration on a known media duration, probably using a small configured PCM 16-bit format.

@@ -3,7 +3,9 @@
  * shared sample rate and have its speed and pitch changed. addProcessors builds and configures a
  * processor for each (layer, source format) pair and stores it in the caller's map.
  * removeProcessors flushes the processors of the given layers and then takes them out of that map.
- * The create and dispose methods only forward to these two methods.
+ * updateProcessors re-reads speed and pitch from each given layer's audio model and applies them to
+ * the processor already stored for that layer, without rebuilding it. The create and dispose
+ * methods only forward to addProcessors and removeProcessors.
  */
 package com.dravelin.common.video_engine.audio;
 
@@ -42,7 +44,8 @@
       MediaFormat sourceFormat = layerAndFormat.getSecond();
       SonicAudioProcessor processor = new SonicAudioProcessor();
       configureProcessor(processor, sourceFormat, layerAndFormat.getFirst().getAudioModel(), commonFormat);
-      // put replaces any processor already stored for the same layer.
+      // put replaces any processor already stored for the same layer. A change of speed or pitch
+      // alone does not need a new processor; updateProcessors applies it in place.
       processorsPerLayer.put(layerAndFormat.getFirst(), processor);
     }
   }
@@ -65,8 +68,7 @@
                     sourceFormat.getInteger(MediaFormat.KEY_PCM_ENCODING));
 
     processor.configure(audioFormat);
-    processor.setSpeed(sourceModel.getSpeed());
-    processor.setPitch(sourceModel.getPitch());
+    applySpeedAndPitch(processor, sourceModel);
     // In ExoPlayer's processors, configure and the speed and pitch settings only take effect on
     // flush, so flush must come last.
     processor.flush();
@@ -86,4 +88,29 @@
       processorsPerLayer.remove(layerToRemove);
     }
   }
+
+  public static void updateProcessors(
+          Map<AudioLayer, SonicAudioProcessor> processorsPerLayer,
+          Set<AudioLayer> audioLayersToUpdate) {
+    for (AudioLayer layerToUpdate : audioLayersToUpdate) {
+      SonicAudioProcessor processor = processorsPerLayer.get(layerToUpdate);
+
+      // Updating a layer that has no processor does nothing; addProcessors must create it first.
+      if (processor == null) {
+        continue;
+      }
+
+      applySpeedAndPitch(processor, layerToUpdate.getAudioModel());
+      // The new speed and pitch only take effect on flush. Flushing also drops any audio the
+      // processor still holds, so the caller should update between buffers.
+      processor.flush();
+    }
+  }
+
+  public static void applySpeedAndPitch(
+          SonicAudioProcessor processor,
+          AudioSourceModel sourceModel) {
+    processor.setSpeed(sourceModel.getSpeed());
+    processor.setPitch(sourceModel.getPitch());
+  }
 }
